The order dropdown always shows the confirm entry, even where a screen has no use for it. A caller also cannot build the menu with a preferences store that is not a `UserPreferences`, because building the confirm entry casts the store and throws `ClassCastException`. Callers should be able to ask for the menu without the confirm entry. Existing callers must still get all four entries, unchanged.

Today the menu body in `e` always emits four entries in a fixed order: clear, contact, invoice and confirm. Each one remembers its action through `composer.N` and `composer.k0`, and each sits inside its own `composer.Z`/`composer.r(false)` group. The confirm entry is the odd one out. It is keyed on the most inputs, including `this.areas`. When it is built or rebuilt it casts `areas` to `UserPreferences`. Nothing in the class lets a caller leave that entry out. A screen that should not offer confirmation gets it anyway. A caller whose store is of another type gets a `ClassCastException` the first time the menu opens.

The natural switch is a per-instance flag fixed at construction. The class is a function object handed to the dropdown, and `e` has a signature set by the interface it implements, so there is no per-call parameter to widen. I add a `showConfirm` field and a seven-argument constructor that takes it. The existing six-argument constructor delegates with `true`, so every current caller compiles and still gets four entries. I considered letting a null `areas` mean "no confirm", but casting null succeeds silently. That hides intent and would hand `ConfirmActionCallback` a null store. An explicit flag is clearer.

In `e`, the confirm block moves inside `if (this.showConfirm)`. The conditional must not shift the slot positions of anything that follows it. A fresh instance may also flip the flag between recompositions. For both reasons, the whole conditional gets its own wrapping group, with a new key 134990412 that differs from the four keys already used. The inner group keyed 135007950 and the `o0.o_2.b` call stay exactly as they are. The comment about the cast still holds, because the cast only runs when the entry is built. The file's header comment says the menu always gets four entries, so I change it to say "up to four" and note that the last one can be left out.

With the six-argument constructor, `showConfirm` is `true`. The outer group opens, and the confirm block runs exactly as today: `composer.i` on the view model, order, `areas` and context, then `N`, then possibly `k0` and the cast. The menu shows four entries. With the new constructor and `false`, the outer group opens and closes empty. `composer.i(this.areas)` is never evaluated, `ConfirmActionCallback` is never constructed, and the cast never runs. The menu shows three entries: clear, contact and invoice.

A test should pin down three things. A menu built with the old constructor still emits the confirm entry. A menu built with `false` emits only the first three entries. With `false`, passing a `UserPreferencesStore` that is not a `UserPreferences` no longer throws. It would also be worth checking that switching the flag between recompositions leaves the first three remembered actions intact. That is probably guaranteed by the wrapping group, but it should still be checked against the real composer.

@@ -1,9 +1,10 @@
 /*
- * Fills a DropdownMenu with four entries for one LiveOrder, each built by o0.o_2.b from a
+ * Fills a DropdownMenu with up to four entries for one LiveOrder, each built by o0.o_2.b from a
  * HandleRegistry label and an action object: ClearSelectionAction, ContactActionTask,
- * InvoiceWhatsAppTask and ConfirmActionCallback. Each action is stored through composer.k0 and
- * rebuilt only when a composer.i check on one of its inputs is true or composer.N returns the
- * empty sentinel t0.m_2.a, and all four are given the shared menu state.
+ * InvoiceWhatsAppTask and ConfirmActionCallback; the confirm entry can be left out through the
+ * constructor. Each action is stored through composer.k0 and rebuilt only when a composer.i
+ * check on one of its inputs is true or composer.N returns the empty sentinel t0.m_2.a, and each
+ * is given the shared menu state.
  */
 package app.order;
 
@@ -16,14 +17,22 @@
     public final t0.y0_2 state;
     public final LiveOrder order;
     public final CheckoutViewModel viewModel;
+    public final boolean showConfirm;
 
     public OrderMenuContent(LiveOrder liveOrder, Context context, CheckoutViewModel checkoutViewModel, UserPreferencesStore userPreferencesStore, t0.y0_2 state, t0.y0_2 selected) {
+        this(liveOrder, context, checkoutViewModel, userPreferencesStore, state, selected, true);
+    }
+
+    // When showConfirm is false the confirm entry is never emitted, so the areas store is
+    // neither checked nor cast.
+    public OrderMenuContent(LiveOrder liveOrder, Context context, CheckoutViewModel checkoutViewModel, UserPreferencesStore userPreferencesStore, t0.y0_2 state, t0.y0_2 selected, boolean showConfirm) {
         this.order = liveOrder;
         this.context = context;
         this.viewModel = checkoutViewModel;
         this.areas = userPreferencesStore;
         this.state = state;
         this.selected = selected;
+        this.showConfirm = showConfirm;
     }
 
     @Override
@@ -84,22 +93,28 @@
             }
             composer.r(false);
             o0.o_2.b(HandleRegistry.keyHandle158, (z8.a_2) invoiceAction, null, HandleRegistry.keyHandle159, null, false, null, null, composer, 3078, 500);
-            composer.Z(135007950);
-            // Confirm needs the most inputs: view model, order, areas store and context.
-            boolean confirmChanged = composer.i(checkoutViewModel) | composer.i(liveOrder) | composer.i(this.areas) | composer.i(context);
-            Object rememberedConfirm = composer.N();
-            if (confirmChanged || rememberedConfirm == empty) {
-                UserPreferencesStore userPreferencesStore = this.areas;
-                t0.y0_2 confirmState = this.state;
-                // The areas store is cast to UserPreferences here, so a store of another type
-                // throws ClassCastException when this action is built or rebuilt.
-                confirmActionCallback = new ConfirmActionCallback(checkoutViewModel, liveOrder, (UserPreferences) userPreferencesStore, confirmState, this.context);
-                composer.k0(confirmActionCallback);
-            } else {
-                confirmActionCallback = rememberedConfirm;
+            // The optional confirm entry gets its own group so showing or hiding it keeps the
+            // slots of the other entries in place.
+            composer.Z(134990412);
+            if (this.showConfirm) {
+                composer.Z(135007950);
+                // Confirm needs the most inputs: view model, order, areas store and context.
+                boolean confirmChanged = composer.i(checkoutViewModel) | composer.i(liveOrder) | composer.i(this.areas) | composer.i(context);
+                Object rememberedConfirm = composer.N();
+                if (confirmChanged || rememberedConfirm == empty) {
+                    UserPreferencesStore userPreferencesStore = this.areas;
+                    t0.y0_2 confirmState = this.state;
+                    // The areas store is cast to UserPreferences here, so a store of another type
+                    // throws ClassCastException when this action is built or rebuilt.
+                    confirmActionCallback = new ConfirmActionCallback(checkoutViewModel, liveOrder, (UserPreferences) userPreferencesStore, confirmState, this.context);
+                    composer.k0(confirmActionCallback);
+                } else {
+                    confirmActionCallback = rememberedConfirm;
+                }
+                composer.r(false);
+                o0.o_2.b(HandleRegistry.keyHandle160, (z8.a_2) confirmActionCallback, null, HandleRegistry.keyHandle161, null, false, null, null, composer, 3078, 500);
             }
             composer.r(false);
-            o0.o_2.b(HandleRegistry.keyHandle160, (z8.a_2) confirmActionCallback, null, HandleRegistry.keyHandle161, null, false, null, null, composer, 3078, 500);
         } else {
             composer.T();
         }
